The command, help text and change diary of an admin extension reply only come as raw byte arrays. Every caller that wants to show, compare or build these values must convert between text and bytes itself, and it must pick the character set each time. The same value can end up decoded differently in different places. I want readable text access to all three values, plus a way to build a reply from text, with the character set always chosen explicitly by the caller. The XDR wire format and the existing byte-array methods must stay exactly as they are.

Today the class holds three opaque payloads, command, helpText and changeDiary, as byte arrays. The comment on the command field says plainly that they travel as XDR variable-length opaque and are not turned into text in this class. Each one has four accessors: a whole-array setter and getter, and an indexed setter and getter. The indexed ones are useful only for reading or patching single bytes. Anyone who wants the command as a string has to call getCommand() and build a String from it, and the same goes for the other two. Those caller-side conversions probably choose their charset independently, and that is exactly how one part of a program ends up disagreeing with another about what a change diary says.

What I want is text access that belongs to the reply itself. For each of the three payloads there should be a getter that decodes with a given Charset and a setter that encodes with one. There should also be a constructor that takes the three payloads as strings, so a reply can be assembled from text without three manual getBytes calls.

The key decision is to make the charset a required argument. I will not add versions that fall back to the platform default. That default differs between machines. A reply built on one host and read on another, or serialized through Java serialization and read back elsewhere, would then change meaning with nothing in the code to show why. Requiring a Charset keeps the choice visible at every call site. It also keeps the class free of any assumption about what encoding the server on the other end uses, which this class has no way to know.

The stored representation stays the byte array. I considered keeping a String next to it or caching the decoded form, but xdrEncode writes this.command, this.helpText and this.changeDiary with xdrEncodeDynamicOpaque, and xdrDecode fills them from xdrDecodeDynamicOpaque. The wire format has to stay byte-exact. Holding the bytes as the single source of truth means the text accessors are pure conversions on top, with nothing that can drift out of sync. The existing byte-level accessors keep working unchanged, and any byte patched through setCommand(int, byte) is seen by the next getCommandText call.

To avoid writing the same conversion six times, I add two private static helpers, decodeText and encodeText. Each accessor delegates to one of them, and so does the new constructor. The helpers are static so the constructor can call them inside its this(...) delegation. That is legal Java, because no instance state is touched before the delegated constructor runs.

Nulls deserve care, because the existing nine-argument constructor keeps command, helpText and changeDiary exactly as passed, null included. So a null array is a state callers can already produce. The text getter therefore returns null for a null array rather than throwing. The text setter mirrors that and stores a null array for null text, just as setCommand(null) does today. The new text constructor treats null text the same way, by handing null arrays to the byte-array constructor. That constructor also replaces null structure arguments with empty instances, so the text constructor inherits that behaviour without repeating it. I deliberately do not turn null text into an empty array. That would make the text path behave differently from the byte path for the same input, and how a null array fares in xdrEncode is a separate question this change does not try to settle.

A null charset is different. It is always a programming mistake, and it should fail the same way whether or not the payload happens to be null. Without an explicit check, decodeText(null, null) would quietly return null while decodeText(bytes, null) would fail inside the String constructor. So both helpers check the charset first and throw NullPointerException with the message "charset". That matches what the JDK itself would throw, and the file's existing habit of single-line if statements without braces fits that check well.

Decoding is lossy for bytes that are invalid in the chosen charset. new String(bytes, charset) substitutes the charset's replacement character instead of throwing. For example, a command holding the single byte 0xFF, read with UTF-8, comes back as "\uFFFD". Passing that string to setCommandText with UTF-8 stores the three bytes EF BF BD, not the original 0xFF. I document this on the getter so nobody relies on text round-trips for arbitrary binary content. For that, the byte accessors remain the right tool. I considered a strict CharsetDecoder that reports malformed input, but that would push checked CharacterCodingException handling onto every caller for a case the byte accessors already cover.

Two examples show the effect. Suppose a reply was decoded from the stream with command equal to the three bytes 0x63 0x61 0x74. Today the caller gets those three bytes from getCommand() and converts them itself. With the new lines, getCommandText(StandardCharsets.US_ASCII) returns "cat" directly. Going the other way, setHelpText("é", StandardCharsets.ISO_8859_1) would need to be written today as setHelpText("é".getBytes(...)). Under the new lines, setHelpTextText("é", ISO_8859_1) stores the single byte 0xE9. That encodes as a four-byte length, one data byte and three padding bytes, eight in all, following the padding rule the comment in xdrEncode describes. With UTF-8 the same call stores C3 A9, which is a length word, two bytes and two padding bytes, still eight. The wire bytes reflect only the charset the caller chose. The encoding code itself does not change.

For naming, I append Text to the existing property names: getCommandText and setCommandText, getHelpTextText and setHelpTextText, getChangeDiaryText and setChangeDiaryText. The helpText pair reads awkwardly, but it follows the property name mechanically. A caller can then predict every name from the field, and nothing collides with the existing overloads. Every existing signature stays, so current callers compile and behave as before.

The new constructor takes ten parameters, with String in the three payload positions and a trailing Charset. Its arity differs from the nine-argument byte-array constructor, so a call such as new ArGetAdminExt11Out(c, g, null, null, t, o, l, null, s) still resolves unambiguously to the existing one. That matters because null literals would otherwise make String and byte[] overloads of the same arity ambiguous. The constructor simply encodes each string and delegates, so all the null-structure replacement lives in one place.

The field comment on command becomes false once the class does offer text conversion, so I rewrite it. The new comment says the payloads still travel as opaque, that text is available through accessors taking a caller-chosen charset, and that the stored array is what goes on the wire. The class header comment still holds, since it only speaks of encoding, decoding and constructor defaults. I also need the java.nio.charset.Charset import, placed after the existing java.io imports.

Tests should pin several things down. A round trip through setCommandText and getCommandText must return the same string for valid text in UTF-8 and ISO-8859-1. The stored bytes must equal text.getBytes(charset). A null array must give null text, and null text must give a null array. A null charset must throw NullPointerException even when the payload is null. The 0xFF example must decode to "\uFFFD". The text constructor must produce byte arrays identical to those from the byte-array constructor given the same pre-encoded bytes, with null structures replaced. Encoding a reply built through the text path and decoding it again must give back the same strings.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,8 +22,9 @@
     public ArControlStruct11 control;
     public ArInternalIdList groupList;
     /**
-     * Raw bytes; like helpText and changeDiary it travels as XDR variable-length opaque and is not
-     * turned into text in this class.
+     * Raw bytes; like helpText and changeDiary it travels as XDR variable-length opaque. Text
+     * accessors convert with a charset the caller chooses; the stored array is what goes on the
+     * wire.
      */
     public byte[] command;
     public byte[] helpText;
@@ -78,6 +80,39 @@
         return this.command[index];
     }
 
+    /**
+     * Decodes command with the given charset; returns null when command is null. Bytes that are
+     * not valid in the charset come back as replacement characters, so use getCommand() for
+     * arbitrary binary content.
+     */
+    public String getCommandText(Charset charset) {
+        return decodeText(this.command, charset);
+    }
+
+    /**
+     * Stores text encoded with the given charset as command; null text stores a null array, as
+     * setCommand(null) does.
+     */
+    public void setCommandText(String text, Charset charset) {
+        this.command = encodeText(text, charset);
+    }
+
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (charset == null)
+            throw new NullPointerException("charset");
+        if (bytes == null)
+            return null;
+        return new String(bytes, charset);
+    }
+
+    private static byte[] encodeText(String text, Charset charset) {
+        if (charset == null)
+            throw new NullPointerException("charset");
+        if (text == null)
+            return null;
+        return text.getBytes(charset);
+    }
+
     public void setHelpText(byte[] helpText) {
         this.helpText = helpText;
     }
@@ -94,6 +129,21 @@
         return this.helpText[index];
     }
 
+    /**
+     * Decodes helpText with the given charset; returns null when helpText is null. Invalid bytes
+     * come back as replacement characters.
+     */
+    public String getHelpTextText(Charset charset) {
+        return decodeText(this.helpText, charset);
+    }
+
+    /**
+     * Stores text encoded with the given charset as helpText; null text stores a null array.
+     */
+    public void setHelpTextText(String text, Charset charset) {
+        this.helpText = encodeText(text, charset);
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -132,6 +182,21 @@
 
     public byte getChangeDiary(int index) {
         return this.changeDiary[index];
+    }
+
+    /**
+     * Decodes changeDiary with the given charset; returns null when changeDiary is null. Invalid
+     * bytes come back as replacement characters.
+     */
+    public String getChangeDiaryText(Charset charset) {
+        return decodeText(this.changeDiary, charset);
+    }
+
+    /**
+     * Stores text encoded with the given charset as changeDiary; null text stores a null array.
+     */
+    public void setChangeDiaryText(String text, Charset charset) {
+        this.changeDiary = encodeText(text, charset);
     }
 
     public void setStatus(ArStatusList6 status) {
@@ -188,6 +253,15 @@
     }
 
     /**
+     * Like the byte-array constructor, but command, helpText and changeDiary are given as text
+     * and encoded with charset. Null text is kept as a null array and null structure arguments
+     * are replaced with empty instances; a null charset throws NullPointerException.
+     */
+    public ArGetAdminExt11Out(ArControlStruct11 control, ArInternalIdList groupList, String command, String helpText, ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged, String changeDiary, ArStatusList6 status, Charset charset) {
+        this(control, groupList, encodeText(command, charset), encodeText(helpText, charset), timestamp, owner, lastChanged, encodeText(changeDiary, charset), status);
+    }
+
+    /**
      * Populates the object entirely by delegating to xdrDecode.
      */
     public ArGetAdminExt11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
